Uploading contacts, clearing them all, deleting selected ones and the batch uid type query all finish by turning an integer return code into stream events, and each spells that rule out for itself. The copies have drifted: some test for zero, others for non-zero, and the uid type query signals completion even after it has signalled an error. State the rule once and have these four operations follow it, so that they cannot diverge further. Subscribers must see what they see today: one item then completion on zero, otherwise an AceException carrying the code.

Four operations here share one contract. A blocking client call returns an int; zero means emit a single item and complete, and anything else means fail with an AceException built from that int. The contract is simple, but it is written out in full in each place, so a reader has to compare four blocks to learn that they agree.

They do not agree in form. The upload and the uid type query test retCode != 0 and put the failure first, while the two delete operations test for zero and put the failure in the else branch. The uid type query also calls onComplete right after onError, and needs a comment to explain that RxJava ignores the second call. That is the clearest sign of the cause: with no single statement of the rule, each copy picks up its own variation, and one has picked up a dead call.

I want one private method that takes the code, the value to emit on success and the emitter, and sends the terminal events. Three of the operations have no value to report and pass Optional.empty(), because RxJava 2 does not accept null items; the uid type query passes its ret list. Taking the value as a parameter is what lets the query share the rule. A helper that always emitted Optional.empty() would cover only the contact operations and leave the odd copy, the one most in need of tidying, where it is.

The two delete operations do something extra on success: they update the local contact store. I considered passing that step in as a callback, but it would hide the ordering that matters. It is plainer to keep a small if on code zero around the local update and then hand the code to the shared method. The local store is still changed before the subscriber hears of success, and still left alone when the code is non-zero. If the local update throws, the exception leaves the method before anything is emitted, exactly as now.

Take a return code of 0 from the clear-all call. Today clearCloudContacts() runs, then onNext with an empty Optional, then onComplete. Afterwards the same three calls happen in the same order, the last two from the shared method. With a code of 5, today the else branch calls onError with new AceException(5) and nothing else; afterwards the if is skipped and the shared method makes that same single call and returns.

The uid type query is the only one whose sequence of calls on the emitter changes. With a code of 5 it now calls onError and then onComplete; afterwards it calls onError only. An emitter that has already delivered an error drops a later onComplete, so a subscriber receives the same AceException and no completion either way. With a code of 0 and ret holding two strings, it emits that same list once and completes, before and after. The comment about the ignored call goes, since it would no longer describe anything.

On types, the value and the emitter share one type parameter. The operations should all be working with an emitter of Object, so both an empty Optional and an ArrayList of strings fit without a cast. The method needs no instance state, so it can be static, which is safe whether or not the calling task is static itself. The class is created by the application's data registry through its no-argument constructor, and a private helper changes nothing there. Other tasks that build a list inside their success branch probably follow a similar convention, but they mix it with parsing and saving, so I leave them alone.

A test should pin the contract for each of the four operations: code 0 gives exactly one item and a completion, and a non-zero code gives no item and an AceException with that code. For the two deletes it should also check that the local store is touched on 0 and untouched otherwise. For the uid type query, the emitted item should be the list the client filled. Those checks should hold equally against the present behaviour, which is the point of the exercise.

@@ -108,15 +108,23 @@
             }
         }
 
-        // A code of zero means success and emits Optional.empty as the single item, since RxJava 2
-        // forbids null items. Any other code becomes AceException(retCode).
+        // There is no value to report, and RxJava 2 forbids null items, so success emits
+        // Optional.empty.
         int retCode = PhoneContactsClient.get().addUserPhoneData(userInfos);
+        emitResultOrError(retCode, com.annimon.stream.Optional.empty(), emitter);
+    }
+
+    /**
+     * Ends a task according to the code its client call returned. Zero means success and emits
+     * result as the single item before completing. Any other code becomes AceException(retCode).
+     */
+    private static <T> void emitResultOrError(int retCode, T result, ObservableEmitter<T> emitter) {
         if (retCode != 0) {
             emitter.onError(new AceException(retCode));
-        } else {
-            emitter.onNext(com.annimon.stream.Optional.empty());
-            emitter.onComplete();
-        }
+            return;
+        }
+        emitter.onNext(result);
+        emitter.onComplete();
     }
 
     private Observable<List<CloudContactVo>> loadLocalContacts2() {
@@ -244,11 +252,8 @@
         int errCode = PhoneContactsClient.get().delUserAllPhoneData();
         if (errCode == 0) {
             CoreManager.getInstance().getCloudContactManager().clearCloudContacts();
-            emitter.onNext(com.annimon.stream.Optional.empty());
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(errCode));
-        }
+        }
+        emitResultOrError(errCode, com.annimon.stream.Optional.empty(), emitter);
     }
 
     @Override
@@ -275,11 +280,8 @@
             // Local rows are removed only after the server confirms, which keeps the cache a
             // subset of the server data.
             CoreManager.getInstance().getCloudContactManager().deleteCloudContacts(deleteIds);
-            emitter.onNext(com.annimon.stream.Optional.empty());
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(retCode));
-        }
+        }
+        emitResultOrError(retCode, com.annimon.stream.Optional.empty(), emitter);
     }
 
     @Override
@@ -615,15 +617,7 @@
         ArrayList<String> ret = new ArrayList<>();
         // The client fills ret with string results for the keys in values.
         int retCode = PublicServiceClient.get().getUidTypeBatch(values, 1, "101", ret);
-        if (retCode != 0) {
-            // After onError the emitter is already terminated, so RxJava ignores the following
-            // onComplete.
-            emitter.onError(new AceException(retCode));
-            emitter.onComplete();
-        } else {
-            emitter.onNext(ret);
-            emitter.onComplete();
-        }
+        emitResultOrError(retCode, ret, emitter);
     }
 
 
